The banner turns its page every few seconds even while someone is swiping it by hand. If the timer fires in the middle of a drag, the pager jumps under the user's finger. If the user has just let go on a page they wanted, the next automatic turn can come a fraction of a second later and take that page away. The automatic turning should hold still while the pager is being dragged. Once the page settles it should wait a full interval before turning again. Callers should need no new calls for this.

Today the timer is a single Runnable, turnPage, posted on a main-thread Handler. Each time it runs, it moves the pager one page forward with setCurrentItem(..., true) when there are at least two items, then reposts itself after TURN_DELAY. Nothing in it knows about the user. The ViewPager handles swipes by itself, and the banner never listens to those swipes, so the timer and the finger both act on the same pager without any coordination.

That causes two visible problems. First, if the user is still holding the pager when the pending turn comes due, turnPage calls setCurrentItem during the drag and the page is pulled away from the finger. Second, the countdown is measured from the last automatic turn, not from the user's last action. Take three items. The last automatic turn was at time 0. The user drags from page 0 to page 1 starting at 2.5 s, and the page settles at 2.8 s. With the present lines the pending callback still fires at 3.0 s and computes (1 + 1) % 3 = 2, so page 1 is shown for about 0.2 s. If the user holds on a little longer, the same callback lands in the middle of the drag.

The wanted behaviour is that no automatic turn happens while a drag is in progress, and that the next turn after a drag comes a full TURN_DELAY after the page has come to rest. In the example the pending turn is dropped at 2.5 s and a new one is posted at 2.8 s. The next turn then happens at 5.8 s and goes from page 1 to page 2.

ViewPager already reports this through its page change listener. onPageScrollStateChanged delivers SCROLL_STATE_DRAGGING when a finger starts moving the pager. It delivers SCROLL_STATE_SETTLING while the page snaps into place after release, and SCROLL_STATE_IDLE when it is at rest. I register a ViewPager.SimpleOnPageChangeListener in the constructor, because that is where the pager is created. The pager lives as long as the banner, so one registration is enough and no removal is needed. SimpleOnPageChangeListener keeps the code to the one callback I care about.

An alternative is to intercept touches on the FrameLayout and stop on ACTION_DOWN, restarting on ACTION_UP. I prefer the scroll states. A tap that only clicks an item does not move the pager, so it should not reset the timer. More importantly, the scroll states tell me when the page has actually settled, which ACTION_UP does not. A fling released at ACTION_UP still has a SETTLING phase ahead of it, and counting from that point would shorten the pause.

I keep the state in a new private boolean, dragging, separate from running. running means the timer is wanted at all. Callers read it through isRunning, and it drives the resume in onAttachedToWindow. A drag is a temporary hold, not a change of that wish. If a drag cleared running, isRunning would report false while the user swipes, and a detach during a drag would lose the resume. On DRAGGING I set dragging and remove the pending turnPage. On IDLE, and only if dragging was set, I clear it. Then, if running is still true, I remove any pending turn and post turnPage after TURN_DELAY.

The "only if dragging was set" part matters. A turn started by the timer also goes through SETTLING and IDLE, because setCurrentItem is smooth. But turnPage has already reposted itself by then. If IDLE always reposted, every automatic turn would add a second pending callback, and the banner would turn twice as often. That is exactly what the existing comment in startRunning warns against. Checking running at IDLE covers a stopRunning call during a drag: the drag ends and no turn is posted, which respects the stop.

As a second line of defence, turnPage itself skips the page change while dragging is true but still reposts itself. This covers a turn posted while a drag is already under way. setHomeAdvertisement calls startRunning, which posts unconditionally, and a caller could reset the data mid-swipe. Without the guard, that fresh callback could fire under the finger. With it, the callback ticks harmlessly until the drag's IDLE removes it and posts a clean one. I leave startRunning itself alone, so its contract and its comment stay true.

Detach needs one more step. onDetachedFromWindow already removes the pending turn and keeps running. If the banner is detached in the middle of a drag, for example when a list recycles the row, the pager probably never reports IDLE for that drag. dragging would then stay true after the view comes back. onAttachedToWindow would call startRunning, and turnPage would skip every tick forever. So I clear dragging on detach. Because IDLE only reposts when dragging is set, a late IDLE arriving after the detach also cannot post a callback onto a detached view. That means I do not need an attached-window check in the listener.

One edge case remains. When setHomeAdvertisement swaps the adapter during a drag, I expect the pager to report IDLE once the finger lifts. That is probably how it ends a drag even when no page change follows, but it still has to be checked. If it were not so, the next drag would reset things anyway, because the flags stay consistent.

The comments need to match. The file header and the class Javadoc should say that the timer holds still during a drag. The TURN_DELAY comment should also mention the delay after a settled drag. The turnPage comment should mention the new skip. The detach comment should explain why dragging is cleared there. The behaviour for callers is otherwise unchanged: the same calls, the same listener interface, the same measuring. The NewSubjectAdapter call to setHomeAdvertisement and the fragments implementing OnViewClickListener compile as before.

A test should drive the listener's scroll states directly, on a looper the test can advance. After startRunning, a DRAGGING event followed by advancing past TURN_DELAY must leave getCurrentItem unchanged. An IDLE event must then post exactly one turn, so after one TURN_DELAY the item advances by one, not two. An automatic SETTLING then IDLE without a drag must not add a second callback. A detach during a drag followed by an attach must resume turning. A stopRunning during a drag followed by IDLE must leave the timer stopped.

@@ -4,7 +4,9 @@
  * listener and the ratio, gives the pager a fresh adapter, asks for a new layout and starts the
  * timer. The adapter reads the shared data and listener fields each time it builds a page. The
  * running flag keeps the wanted timer state across detach and attach, while the posted callback
- * itself is dropped on detach.
+ * itself is dropped on detach. While the user drags the pager the timer holds still, and once the
+ * page has settled the count starts again from the full delay, so a page the user just chose is
+ * not turned away at once.
  */
 package com.jallanex.store.ui.widget.banner;
 
@@ -27,7 +29,8 @@
 
 /**
  * A banner that pages through the pictures of its BannerData items and turns the page by itself
- * every few seconds. Its height follows its width in the ratio given to setHomeAdvertisement.
+ * every few seconds. It does not turn the page while the user is swiping it by hand. Its height
+ * follows its width in the ratio given to setHomeAdvertisement.
  */
 public class HomeBanner extends FrameLayout {
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * This is the number of milliseconds between page turns, and also the delay before the first
-     * turn.
+     * This is the number of milliseconds between page turns. It is also the delay before the first
+     * turn and the delay after a page the user dragged has settled.
      */
     private static final long TURN_DELAY = 3000L;
 
@@ -57,14 +60,19 @@
      * onAttachedToWindow can resume the timer.
      */
     private boolean running;
+    /**
+     * This is true from the moment the user starts dragging the pager until the pager comes to
+     * rest again. It is separate from running, which says whether the timer is wanted at all.
+     */
+    private boolean dragging;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 items there is no page to turn to. With 3 items, page 2 wraps to (2 + 1)
-            // % 3 = 0. The callback reposts itself in either case, so the loop keeps ticking until
-            // it is removed.
-            if (data != null && data.size() > 1) {
+            // With 0 or 1 items there is no page to turn to. While the user is dragging, the page
+            // under the finger is left alone. With 3 items, page 2 wraps to (2 + 1) % 3 = 0. The
+            // callback reposts itself in every case, so the loop keeps ticking until it is removed.
+            if (!dragging && data != null && data.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size(), true);
             }
             handler.postDelayed(this, TURN_DELAY);
@@ -79,6 +87,24 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The pending turn is dropped so it cannot fire under the user's finger.
+                    dragging = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a drag that ends restarts the count. A turn started by the timer also
+                    // settles to idle, but it has already reposted itself and must not post twice.
+                    dragging = false;
+                    if (running) {
+                        handler.removeCallbacks(turnPage);
+                        handler.postDelayed(turnPage, TURN_DELAY);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -138,7 +164,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // This drops the pending turn without clearing running, so no pages turn while detached
-        // and a later attach resumes the loop.
+        // and a later attach resumes the loop. A drag cut short by the detach may never report
+        // that it ended, so dragging is cleared here too, or the resumed loop would never turn.
+        dragging = false;
         handler.removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
